A ShapeRadioButton layout that sets a normal color but not its selected counterpart gives the styleable mapping nothing to offer for the selected state except the index of an unset attribute. For any ShapeRadioButton attribute, callers should be able to ask which index applies when the button is selected, with the normal one standing in where no selected color is set. They should also be able to ask whether any selected color is set. Existing accessors must keep their results.

ShapeRadioButtonStyleable currently maps each accessor to one fixed position in the ShapeRadioButton attribute set. getStartSelectColor, getEndSelectColor and getCenterSelectColor return their indices whether or not the layout sets those attributes, because the class never looks at a TypedArray. Knowing which selected color belongs to which normal color, and what to do when the selected one is absent, is therefore left to whoever reads the array. That matters for a radio button, where selection is the main state a user sees.

Take a layout that sets sv_solidColor and leaves out sv_solidSelectColor. Today getSolidSelectColor() returns the sv_solidSelectColor index, and reading a color there yields only the default that the reader passes in. With the new getSelectedIndex, passing that TypedArray and getSolidColor() returns the sv_solidColor index, so the selected state can keep the normal fill. If the layout sets both attributes, the same call returns the sv_solidSelectColor index. hasSelectedColor gives false for the first layout, provided that no other selected color is set, and true for the second.

The pairing belongs here because this class already knows both halves of every pair. I could make the existing accessors fall back themselves, but they take no arguments and their contract is a plain index, so that would change what current callers get. Returning a resolved color instead of an index would force this class to choose a default color, which is the reader's decision. Returning an index keeps the class to its present job, and the caller still reads the value with its own default. I also leave IStyleable alone, since a new interface member would oblige every other implementation to supply it. ShapeRadioButton holds its instance in a property initialized directly with ShapeRadioButtonStyleable(), so the inferred type already exposes functions that are declared only on this class.

Some inputs need a defined answer. An attribute with no selected counterpart, such as the one behind getRadius(), comes back unchanged, and so does an index that is already a selected one. If neither color of a pair is set, the normal index is returned, and the reader falls back to its normal default. Gradient colors are resolved one by one, so a layout that sets only sv_startSelectColor keeps its normal center and end colors. isOpenSelector() plays no part in either function: whether the selector is enabled is a separate attribute, and the caller still has to read it.

The file header needs to change too. It says that the methods return only array indices, which stops being true once one function returns a Boolean and two functions accept a TypedArray. I limit that sentence to the accessors and state that the new functions check which attributes are set without reading any value. The warning about using a TypedArray built for ShapeRadioButton matters even more now, because hasValue on an array built from another attribute set would silently answer for the wrong attribute.

A test should cover all six pairs, each with the selected color set and unset, because a crossed pair would compile without complaint. It should also pin down that a radius index passes through unchanged, and that hasSelectedColor is false when only normal colors are set and true when any single selected color is set.

@@ -1,12 +1,14 @@
 /*
  * Returns, for each IStyleable accessor, the R.styleable index of the matching attribute in the
  * ShapeRadioButton attribute set. This lets code written against the interface read a
- * ShapeRadioButton's XML attributes the same way it reads the other shape widgets. The methods
+ * ShapeRadioButton's XML attributes the same way it reads the other shape widgets. The accessors
  * return only array indices and have no side effects. Any value comes from a TypedArray built for
- * ShapeRadioButton, because these indices are positions in that array alone.
+ * ShapeRadioButton, because these indices are positions in that array alone. The two functions at
+ * the end take such a TypedArray; they check which attributes are set in it and read no value.
  */
 package cn.weldalia.www.shapeview.styleable
 
+import android.content.res.TypedArray
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
@@ -52,4 +54,32 @@
     override fun getStartSelectColor()  = R.styleable.ShapeRadioButton_sv_startSelectColor
     override fun getEndSelectColor()  = R.styleable.ShapeRadioButton_sv_endSelectColor
     override fun getCenterSelectColor()  = R.styleable.ShapeRadioButton_sv_centerSelectColor
+    /**
+     * Returns the index to read for the selected state in place of the normal [index]. This is the
+     * selected-state counterpart if [attributes] sets it, otherwise [index] itself. An index
+     * without a counterpart is returned unchanged.
+     */
+    fun getSelectedIndex(attributes: TypedArray, index: Int): Int {
+        val selectIndex = when (index) {
+            getSolidColor() -> getSolidSelectColor()
+            getStrokeColor() -> getStrokeSelectColor()
+            getTextNormalColor() -> getTextSelectColor()
+            getStartColor() -> getStartSelectColor()
+            getCenterColor() -> getCenterSelectColor()
+            getEndColor() -> getEndSelectColor()
+            else -> return index
+        }
+        return if (attributes.hasValue(selectIndex)) selectIndex else index
+    }
+    /**
+     * Whether [attributes] sets at least one selected-state color.
+     */
+    fun hasSelectedColor(attributes: TypedArray): Boolean = intArrayOf(
+        getSolidSelectColor(),
+        getStrokeSelectColor(),
+        getTextSelectColor(),
+        getStartSelectColor(),
+        getCenterSelectColor(),
+        getEndSelectColor()
+    ).any { attributes.hasValue(it) }
 }
